After a version conflict, the recovered draft can claim a photo it does not have. Saving a copy of a memo whose photo is only on the server drops that photo but still calls the memo "image" or "mixed". Restoring an attachment when none was picked here also discards the reloaded memo's stored photo. A recovered draft's type must match its content, and the stored photo must survive.

The type of a draft is meant to follow from its text and photo, and phoneAppEdit computes it that way: no photo gives "text", a photo with blank text gives "image", and a photo with text gives "mixed". The two recovery paths in recoverConflict change the photo fields without going through that rule. Save a copy sets imageHash to null and leaves type as it was. Restore attachment hardcodes the choice between "image" and "mixed", which is right only if draft.image is not null, and nothing in that condition checks this.

Take a draft with text "Hi", imageHash "abc", no picked image and type "mixed". Save a copy now gives imageHash null, image null and type "mixed", so the copy describes a photo that is gone. With the rule applied after the copy, the type becomes "text". For Restore attachment, suppose draft.image is null and the reloaded memo has text "Hi" and imageHash "abc". Today the result has image null, imageHash null and type "mixed", so the stored photo is lost as well. With the new condition the reloaded draft stays as startEditor built it, imageHash included.

A later edit through phoneAppEdit would correct the type, but a user can probably send the recovered draft without touching it, and the submission is probably built from the draft's type. I therefore want the draft to be right as soon as recovery ends. I could repeat the when-like expression in both recovery paths, but the hardcoded version in Restore attachment shows how such copies drift apart. One private extension on Editor, used by all three places, keeps the rule in a single spot. Save a copy could instead keep imageHash, but its comment says that a photo held only by the server is not part of the copy, and whether a new memo may refer to a stored hash would have to be checked with the server. I leave that decision alone and only make the type agree with it.

For Restore attachment, recomputing the type would not be enough. With no picked image it would yield "text" and still throw away the stored photo. The extra check on draft.image means that there is simply nothing to put back, and the reloaded draft also keeps its own photoUploadId. When an image was picked, the result is the same as today: the local image replaces the stored one, and blank text gives "image" while other text gives "mixed". Edits through phoneAppEdit also get the same types as before.

Tests should pin down Save a copy with only a stored photo, which must give "text" for both blank and non-blank text, and Save a copy with a picked image, which must keep "image" or "mixed". For replacePhoto = false, they should cover a null draft.image, where the reloaded imageHash and type survive, and a picked image, where imageHash is null and the picked image and its upload id are in place.

@@ -111,18 +111,22 @@
     // that arrive during a send, after the session has closed, or for another draft's id are
     // dropped.
     if (activeEditor(editorSession, session, devicesLoaded, devices)?.id != draft.id) return
+    // Whatever type the caller set on the draft is overridden. The rest of the session, such as
+    // pending or the version conflict flag, is kept; only the draft changes.
+    editorSession.value = current.copy(draft = draft.withTypeFromContent())
+    // A successful edit clears any error shown from an earlier send or action.
+    error.value = null
+}
+
+// The same draft with the type that its text and photo call for. Every change to a draft's photo
+// goes through here, so the type never names a photo the draft does not have.
+private fun Editor.withTypeFromContent(): Editor {
     // A photo counts whether it was just picked (image) or already stored on the server
     // (imageHash).
-    val photo = draft.image != null || draft.imageHash != null
+    val photo = image != null || imageHash != null
     // No photo gives "text", whatever the text is. A photo with blank text gives "image". A photo
-    // with text gives "mixed": a stored imageHash with the text "Hi" is mixed. Whatever type the
-    // caller set on the draft is overridden.
-    val type = if (!photo) "text" else if (draft.text.isBlank()) "image" else "mixed"
-    // The rest of the session, such as pending or the version conflict flag, is kept; only the
-    // draft changes.
-    editorSession.value = current.copy(draft = draft.copy(type = type))
-    // A successful edit clears any error shown from an earlier send or action.
-    error.value = null
+    // with text gives "mixed": a stored imageHash with the text "Hi" is mixed.
+    return copy(type = if (!photo) "text" else if (text.isBlank()) "image" else "mixed")
 }
 
 /**
@@ -377,9 +381,10 @@
         // The fresh session carries only the draft, which drops pending and the conflict flag. New
         // ids and version 0 make the next send post to "memos" as a new memo. The screens and the
         // locally picked image are kept. Clearing imageHash means a photo that only the server
-        // holds is not part of the copy.
+        // holds is not part of the copy, so the type is set again from what remains.
         editorSession.value = MemoEditorSession(
-            draft.copy(id = UUID.randomUUID().toString(), requestId = UUID.randomUUID().toString(), version = 0, groupId = null, imageHash = null),
+            draft.copy(id = UUID.randomUUID().toString(), requestId = UUID.randomUUID().toString(), version = 0, groupId = null, imageHash = null)
+                .withTypeFromContent(),
         )
         return
     }
@@ -402,11 +407,14 @@
         // leaving the conflicted session in place.
         startEditor(devices, editorSession, photoViewer, error, devices.value.firstOrNull { it.id == latest.displayId }, latest, group)
         // Restore attachment puts back the image and upload id picked on this phone over the
-        // reloaded memo. Clearing imageHash lets the local photo stand in for the stored one. The
-        // type follows the same rule as phoneAppEdit with a photo present: blank text gives
-        // "image", anything else "mixed".
-        if (!replacePhoto) editorSession.value = editorSession.value?.let {
-            it.copy(draft = it.draft.copy(image = draft.image, photoUploadId = draft.photoUploadId, imageHash = null, type = if (it.draft.text.isBlank()) "image" else "mixed"))
+        // reloaded memo. Clearing imageHash lets the local photo stand in for the stored one. With
+        // no image picked here there is nothing to put back, and the reloaded memo keeps its own
+        // photo.
+        if (!replacePhoto && draft.image != null) editorSession.value = editorSession.value?.let {
+            it.copy(
+                draft = it.draft.copy(image = draft.image, photoUploadId = draft.photoUploadId, imageHash = null)
+                    .withTypeFromContent(),
+            )
         }
     }
 }
